The app has no way to stop analytics. Every article, video, user and simple event always goes through to Firebase. Every bundle is also printed to the debug log, and these bundles include article titles and the selected region. A user who declines tracking, or a build that must not track, cannot turn this off.

We need one app-wide switch that can be flipped at runtime. While tracking is off, no event should be built, printed or sent, and Firebase's own automatic collection should stop too. Tracking stays on by default, so existing behaviour does not change.

Today every public entry point here eventually reaches logEvent. That method fetches the FirebaseAnalytics instance, writes the bundle to Logcat at debug level and calls logEvent on Firebase with the given name. The four typed methods (logVideoEvent, logArticleEvent, logSimpleEvent, logUserEvent) only check their event objects for null before converting them to Bundles. Nothing in the path asks whether tracking is wanted at all, so the class cannot honour an opt-out. That is the gap. It belongs to this class's own job, because it is the single funnel all analytics pass through.

The switch should sit in this class and not in each caller. The analytics layer calls the four typed methods directly. Putting the check in every call site there would scatter it and would miss any future caller. A static flag in this helper matches how the class already works, since it is entirely static and holds no instance. The flag is volatile because a settings screen may set it on one thread while events are logged on another.

Setting the flag should also call setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. Firebase collects some data on its own, such as sessions and probably screen views. Dropping our explicit events alone would leave that running, and that is not what a user who opts out expects. The flag is still needed alongside the Firebase setting for two reasons. First, our own Log.d of the bundle happens before the bundle is handed to Firebase, so only a local check can suppress it. Second, a local check lets the typed methods skip the toBundle work entirely.

The check goes in two kinds of places. logEvent gets an early return before it even fetches the Firebase instance, because it is public and anything calling it directly must respect the switch too. Each typed method also folds the flag into its existing guard, so a disabled tracker never builds or merges bundles. The first of these alone would be enough for correctness. The second keeps disabled tracking from doing needless work and from running toBundle code that might have side effects. A small getter lets callers, for example a settings screen, reflect the current state.

The default matters. The flag starts as true, so until someone calls the new setter every path behaves exactly as now. Null event objects still return silently. Merge order is untouched: video keys first with analytics keys over them, and analytics keys first with article keys over them. Event names are still passed unchanged. Method signatures stay the same, so the existing calls to logArticleEvent, logUserEvent, logVideoEvent and logSimpleEvent keep compiling and behaving identically.

Take an example. A call logArticleEvent(context, analytics, article, "article_view") with both objects non-null currently builds the analytics bundle, merges the article bundle over it, prints it and sends it as "article_view". With the new lines and tracking still on, the result is the same. After setTrackingEnabled(context, false), the same call hits the guard and returns before either toBundle runs, so nothing is printed and nothing reaches Firebase. A direct logEvent(context, bundle, "x") call likewise returns before getInstance. After setTrackingEnabled(context, true), both calls go through again as before.

One edge case is persistence. The static flag lives only as long as the process, so after a restart it is back to true. The app therefore has to reapply the user's stored choice early on every start, probably from its settings or application startup code. I note this in a comment next to the field instead of adding storage here, because choosing where preferences live is not this class's concern. Another edge case is a call to setTrackingEnabled while an event is mid-flight. That event may or may not be sent, which is acceptable for an opt-out toggle.

The header comment and the logEvent doc comment both describe the current control flow. The header says each typed method returns silently only when an event object is missing, and the doc says getInstance is called on every call. Both become inaccurate once the switch exists, so I update them to mention that nothing happens while tracking is off.

A test should pin down the following. With tracking disabled, none of the four typed methods calls toBundle on mocked events, and logEvent never reaches FirebaseAnalytics. With tracking re-enabled, events flow as before, including the existing merge order. Null events are still ignored in both states. Because the flag is static, each test must restore it to true afterwards so the others are not affected.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to Firebase. Each typed log method checks its event objects for null and
- * returns silently if any is missing. Otherwise it turns them into Bundles, merges them into one
+ * Sends analytics events to Firebase unless tracking has been switched off with
+ * setTrackingEnabled. Each typed log method returns silently when tracking is off or when any of
+ * its event objects is null. Otherwise it turns them into Bundles, merges them into one
  * and passes the result to logEvent under the given event name. logEvent writes the bundle to the
  * debug log before handing it to FirebaseAnalytics.
  */
@@ -18,11 +19,34 @@
 
 /*Wrapper for firebase */
 public class TagManagerHelper {
+    // Starts enabled so behaviour is unchanged until someone switches tracking off. Not persisted
+    // here; the app has to reapply the user's choice on every start.
+    private static volatile boolean sTrackingEnabled = true;
+
     /**
-     * Calls FirebaseAnalytics.getInstance on every call, so this class caches nothing; eventName
-     * is used unchanged as the Firebase event name.
+     * Turns event tracking on or off for the whole app. While off, every log method in this class
+     * returns without building, printing or sending anything, and Firebase's own automatic
+     * collection is switched off as well.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        sTrackingEnabled = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
+     * Does nothing while tracking is switched off. Otherwise calls FirebaseAnalytics.getInstance
+     * on every call, so this class caches nothing; eventName is used unchanged as the Firebase
+     * event name.
      */
     public static void logEvent(Context context, Bundle eventBundle, String eventName){
+        if (!sTrackingEnabled) {
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // Every bundle is printed to Logcat at debug level, including article titles and the
@@ -33,7 +57,7 @@
     }
 
     public static void logVideoEvent(Context context, AnalyticsEvent analyticsEvent, VideoEvent videoEvent, String eventName){
-        if (videoEvent == null || analyticsEvent == null) {
+        if (!sTrackingEnabled || videoEvent == null || analyticsEvent == null) {
             return;
         }
 
@@ -46,7 +70,7 @@
     }
 
     public static void logArticleEvent(Context context, AnalyticsEvent analyticsEvent, ArticleEvent articleEvent, String eventName) {
-        if (analyticsEvent == null || articleEvent == null) {
+        if (!sTrackingEnabled || analyticsEvent == null || articleEvent == null) {
             return;
         }
 
@@ -59,7 +83,7 @@
     }
 
     public static void logSimpleEvent(Context context, AnalyticsEvent analyticsBundle, String eventName){
-        if (analyticsBundle == null) {
+        if (!sTrackingEnabled || analyticsBundle == null) {
             return;
         }
 
@@ -67,7 +91,7 @@
     }
 
     public static void logUserEvent(Context context, UserEvent userEvent, String eventName){
-        if (userEvent == null) {
+        if (!sTrackingEnabled || userEvent == null) {
             return;
         }
         logEvent(context, userEvent.toBundle(), eventName);
